The shared config parser always takes the first entry of "ass_list" as the assistant. A client that knows which assistant it should be paired with, for example one it has already chatted with, cannot pick that entry. Its only option is to re-read "ass_list" in its extra-parsing step and overwrite the fields that were just filled. Subclasses should be able to choose which entry becomes the assistant, or choose none, through the parser itself. A simple way to look up an entry by assistant id would also help. Parsers that do not opt in must behave exactly as today.

Today the assistant part of `parse` reads `object.optJSONArray("ass_list")`. If the array is non-null and has at least one element, it calls `teacherList.getJSONObject(0)` and copies "assistantid", "nick" and "face" into the target. Otherwise it sets all three assistant fields to null. The choice of index 0 is fixed inside a `final` method, so no subclass can influence it. The only escape is `parseExtra`, which runs after the fields are set. A subclass that wants a different assistant has to walk the array again and overwrite three setters. That duplicates the field mapping and lets the two copies drift apart.

I want a protected hook that receives the non-empty array and returns the entry to use. The default returns `teacherList.getJSONObject(0)`, which is the current expression, so an existing parser sees no difference. That includes the failure mode: if the first element is not an object, `getJSONObject` still throws `JSONException` and the whole parse fails, just as it does now. `parse` calls the hook only when the list is present and non-empty. Overrides therefore never have to handle a null or empty array, and the check stays exactly where it is.

I considered letting subclasses override a method that writes the three fields directly. That would hand them the mapping again, which is exactly the duplication I want to avoid. A hook that returns the JSONObject keeps the key names "assistantid", "nick" and "face" in one place.

What the hook returns decides the outcome. A returned object fills the three fields as before. A null return clears them to null, the same as an absent or empty list. This is the one place where the structure changes meaning. The current code has an inner `if (teacher != null)` that leaves the fields untouched when it fails. That branch can never be taken, because `getJSONObject` throws rather than returning null. Once a subclass can return null, "untouched" would mean whatever `newTarget` happened to hold, so clearing is the consistent choice. I restructure the block so that `teacher` starts as null, is set only through the hook, and a single null check decides between filling and clearing. The comment above the block currently says only the first entry is used. I rewrite it to say that is the default, and I extend the class header to mention the new point of control.

I also add a protected final helper, `findAssistant`, that scans the array for the entry whose "assistantid" equals a given id and returns it, or null. It uses `optJSONObject`, so a non-object element is skipped instead of aborting the scan. It also returns null at once for a null or empty id. Without that guard, an empty id would match an entry with no "assistantid", because `optString` yields "" for a missing key. An override can then be one line, such as finding a stored id and falling back to the default when nothing matches. Making the helper final keeps its matching rule fixed for every parser.

Take `{"common":{...},"ass_list":[{"assistantid":"a1","nick":"N1","face":"f1"},{"assistantid":"a2","nick":"N2","face":"f2"}]}`. Today the target gets a1/N1/f1. With the default hook it still gets a1/N1/f1. A subclass whose hook returns `findAssistant(teacherList, "a2")` gets a2/N2/f2. The same subclass asking for "a3" gets null from the helper, and all three fields become null. An input with `"ass_list":[]` gives nulls before and after, and the hook is not called.

Student `ConfigParser` extends the raw `CommonInfoParser` and implements only `newTarget`, so it inherits the default hook and keeps today's results. Nothing public is renamed or removed, `parse` stays final, and `parseExtra` still runs after the assistant fields are set, so its overrides still see the same target state.

Tests should pin down four cases. The default hook selects index 0 and still throws on a non-object first element. An overriding hook that picks a later entry fills its fields. A null return clears all three fields. `findAssistant` skips non-object elements, matches only an exact id, and returns null for an empty id even when an entry lacks "assistantid".

@@ -2,7 +2,8 @@
  * Template for parsing a shared configuration response into a BaseConfig subtype. Subclasses
  * supply the target through newTarget, parse fills the common fields and the first assistant, and
  * then parseExtra lets the subclass read more from the same root object. The target is returned
- * only after parseExtra runs, so subclass additions land on it.
+ * only after parseExtra runs, so subclass additions land on it. Which "ass_list" entry becomes the
+ * assistant is decided by selectAssistant, which subclasses may override.
  */
 package com.nordabex.android.core.data.parser;
 
@@ -47,16 +48,17 @@
 
 
         JSONArray teacherList = object.optJSONArray("ass_list");
-        // Only the first entry of "ass_list" is used. An absent or empty list clears all three
+        // By default only the first entry of "ass_list" is used; subclasses may choose another
+        // through selectAssistant. An absent or empty list, or no chosen entry, clears all three
         // assistant fields to null.
+        JSONObject teacher = null;
         if (teacherList != null && teacherList.length() > 0) {
-            JSONObject teacher = teacherList.getJSONObject(0);
-            if (teacher != null) {
-                target.setAssistantId(teacher.optString("assistantid"));
-                target.setAssistantNick(teacher.optString("nick"));
-                target.setAssistantFace(teacher.optString("face"));
-            }
-
+            teacher = selectAssistant(teacherList);
+        }
+        if (teacher != null) {
+            target.setAssistantId(teacher.optString("assistantid"));
+            target.setAssistantNick(teacher.optString("nick"));
+            target.setAssistantFace(teacher.optString("face"));
         } else {
             target.setAssistantId(null);
             target.setAssistantNick(null);
@@ -68,7 +70,27 @@
         return target;
     }
 
+    // Called only with a non-empty "ass_list". Returning null clears the assistant fields.
+    protected JSONObject selectAssistant(JSONArray teacherList) throws JSONException {
+        return teacherList.getJSONObject(0);
+    }
+
     protected void parseExtra(JSONObject object, T target) throws JSONException {
 
     }
+
+    // Returns the "ass_list" entry whose "assistantid" equals assistantId, or null when there is
+    // none. Entries that are not objects are skipped.
+    protected final JSONObject findAssistant(JSONArray teacherList, String assistantId) {
+        if (assistantId == null || assistantId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < teacherList.length(); i++) {
+            JSONObject entry = teacherList.optJSONObject(i);
+            if (entry != null && assistantId.equals(entry.optString("assistantid"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
